Make it easier for users to find themselves on the leaderboard. Today the selected highlight appears only on rows whose user has a negative id, so a selected user with a photo looks like everyone else. The list also never moves to the selected user, who has to scroll a long ranking by hand.

Every selected list row should be highlighted, with or without a photo. A screen should also be able to ask, through the state it renders, that the list scroll to the selected user. This must be off by default, and repeated renders for the same user must not pull the list back. Podium places keep their look.

The view already receives the information it needs, because each LeaderboardUser carries isSelected. The row's bind reads that flag only inside the branch for item.user.id < 0, next to the call that hides the photo. The else branch shows the photo and never looks at the flag. So whether a selected row stands out depends on whether its user has a photo view, which has nothing to do with being selected.

The second gap is in render. It puts the podium item at index 0, calls notifyDataSetChanged and stops there. Nothing in it asks the RecyclerView to move, so a user ranked far down has to scroll to find their own row. The two gaps belong together, since scrolling to a row that looks like its neighbours helps very little.

For the highlight, I take the isSelected check out of the id branch and put it before that branch. The id then decides only about the photo, and the flag decides only about the color. A user with id 42 and isSelected = true gets the default background and a photo today. With the new lines the same user gets the colorTextLightBlue background and still gets the photo. A user with id -1 and isSelected = true gets the colored background and no photo both before and after.

Widening the highlight makes one detail matter more. View.setBackgroundColor recolors the existing background in place when that background is a ColorDrawable. If the row layout probably uses something else, nothing goes wrong, but with a plain color background the saved default itself would turn blue and later users in that recycled row would look selected. I therefore assign a new ColorDrawable to root.background, which leaves the default drawable untouched whatever its type. This needs one import and no other change.

For scrolling, I add scrollToSelectedUser to State instead of a public method on the view. Render already receives everything through State, and hidePodiumPlaces is an existing example of a display option there. A separate method would force each screen to call it after the right render, once the users have arrived. ChallengeScreen and CompetitionScreen both construct LeaderboardView.State, so the new property comes last and defaults to false. Their calls keep compiling, and their lists do not start to move on their own.

The target has to be an index in items, not an index in state.users, because the podium row shifts everything and absorbs up to three leading users. Take 30 users who can all be on the podium, with the one at index 19 selected. Three users go to the podium, so that user sits at item index 17, after the podium row and 16 other rows. With hidePodiumPlaces set, no user is absorbed and the same user sits at item index 20. Searching the finished items list gives the right answer in both cases without repeating that arithmetic.

A selected user can also be one of the podium users. The selectedUser helper therefore looks inside the podium triple for a PodiumItem and at the single user for a UserItem. In the first case the index found is 0, and the list goes to the podium row. I do not add a marker to the podium places, because the three places sit together in one row and are easy to scan. If several users were flagged, the first one in item order would win.

The main risk is scrolling too often. Render may well run again for reasons unrelated to the ranking, and an unconditional scrollToPosition would pull the list back while someone is reading another part of it. I keep the id of the last user scrolled to in lastScrolledUserId and scroll only when the selected id differs from it. If the same user climbs from position 20 to 19 in a refresh, the list stays where the reader left it.

The remembered id is overwritten on every render, including with null. A first render with an empty user list finds nobody and stores null, so the later render that brings the users still scrolls. The same holds after render(null), or after a state with the option off. Comparing by id has one limit: if two different selected users shared an id, the second would not trigger a scroll. Only one user is normally selected, so I accept that.

The order of the calls matters as well. The scroll request comes after notifyDataSetChanged, so it refers to the new contents and is applied in the next layout pass. I use scrollToPosition and not smoothScrollToPosition, because animating through dozens of rows when a screen opens would be slow and would bind rows and start photo loads for nothing. The call needs a layout manager on the RecyclerView, which the layout file probably sets, since the list could not show any rows otherwise.

I also considered placing the row in the middle of the viewport. That would tie this code to LinearLayoutManager and to a measured height that does not exist yet on the first render. Plain scrollToPosition guarantees that the row becomes visible, which is what the option promises.

Tests should pin the highlight for a selected user with a non-negative id, and the default background when the same holder is then bound to a user who is not selected. For scrolling, they should check item index 17 and item index 20 for the example above, index 0 for a selected podium user, and no movement with the option left at its default. One more case should render an empty list, then the full list, then the full list again, and expect exactly one scroll, on the second render.

@@ -4,11 +4,13 @@
  * users for the podium and leaves the rest as plain rows, then refreshes the adapter. The adapter
  * chooses a podium or user view holder by item type. The podium holder reads the styling fields
  * held by this view, and the recycler listener stops photo loading when either kind of row is
- * recycled.
+ * recycled. A row whose user is selected is highlighted, and render can also scroll the list to
+ * the selected user when the State asks for it.
  */
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +54,12 @@
      * the adapter.
      */
     private val items = mutableListOf<Item>()
+
+    /**
+     * This is the id of the selected user the list was last scrolled to. It is null when the last
+     * render had no selected user or did not ask for scrolling.
+     */
+    private var lastScrolledUserId: Long? = null
 
     private val binding: LeaderboardViewBinding
 
@@ -135,6 +143,8 @@
         }
         // Any part of the list may have changed, so every row is rebound.
         binding.leaderboardRecyclerView.adapter?.notifyDataSetChanged()
+        // This comes after the refresh, so the scroll position refers to the new items.
+        scrollToSelectedUserOnce(state?.scrollToSelectedUser == true)
     }
 
     /**
@@ -144,6 +154,34 @@
     private fun List<LeaderboardUser>.createPodium() =
         take(3).takeWhile { it.canBeOnPodium }
             .run { Triple(getOrNull(0), getOrNull(1), getOrNull(2)) }
+
+    /**
+     * Scrolls to the item that shows the selected user, but only when that user differs from the
+     * one of the previous render. Rendering the same user again leaves the list where it is, even
+     * if the user's position has changed.
+     */
+    private fun scrollToSelectedUserOnce(enabled: Boolean) {
+        val itemPosition = if (enabled) {
+            items.indexOfFirst { it.selectedUser() != null }
+        } else {
+            -1
+        }
+        // An item position of -1 gives no user, which also clears the remembered id.
+        val selectedUser = items.getOrNull(itemPosition)?.selectedUser()
+        if (selectedUser != null && selectedUser.id != lastScrolledUserId) {
+            binding.leaderboardRecyclerView.scrollToPosition(itemPosition)
+        }
+        lastScrolledUserId = selectedUser?.id
+    }
+
+    /**
+     * The podium row can hold the selected user in any of its places, while every other row holds
+     * a single user.
+     */
+    private fun Item.selectedUser(): LeaderboardUser? = when (this) {
+        is PodiumItem -> podium.toList().firstOrNull { it?.isSelected == true }
+        is UserItem -> user.takeIf { it.isSelected }
+    }
 
     /**
      * The class is inner so it can read the view's podium styling fields.
@@ -221,17 +259,17 @@
                 )
                 userNameView.text = item.user.name
                 userSummaryView.text = item.user.summary
-                // Negative ids get no photo, and only these rows show the selected highlight. Rows
-                // with a non-negative id load a photo and ignore isSelected.
+                if (item.user.isSelected) {
+                    // The background is restored on each bind, so a recycled row does not keep
+                    // this color for a later user. A new drawable is set because
+                    // setBackgroundColor could recolor the default background in place.
+                    root.background = ColorDrawable(
+                        itemView.context.getCompatColor(R.color.colorTextLightBlue)
+                    )
+                }
+                // Negative ids get no photo. Rows with a non-negative id load one.
                 if (item.user.id < 0) {
                     userPhotoView.hide()
-                    if (item.user.isSelected) {
-                        // The background is restored on each bind, so a recycled row does not keep
-                        // this color for a later user.
-                        root.setBackgroundColor(
-                            itemView.context.getCompatColor(R.color.colorTextLightBlue)
-                        )
-                    }
                 } else {
                     userPhotoView.setVisible(true)
                     // The placeholder shows until the photo loads, and the width is 40 passed
@@ -252,11 +290,14 @@
 
     /**
      * State is the input to render, and hidePodiumPlaces keeps all users as list rows.
+     * scrollToSelectedUser brings the first selected user into view once, and later renders with
+     * the same selected user do not move the list again.
      */
     data class State(
         val name: String?,
         val description: String?,
         val users: List<LeaderboardUser>,
-        val hidePodiumPlaces: Boolean = false
+        val hidePodiumPlaces: Boolean = false,
+        val scrollToSelectedUser: Boolean = false
     )
 }
